Before clearing state, fresh() waits until idle() says that no xUtils request is left. idle() looks at the HTTP pool only once: whether any worker is active, whether the queue is empty, and whether the main looper is idle. A request the main thread has only just handed to the pool can be in neither place for a moment: it has left the queue, or its thread is still starting. idle() then wrongly reports idle. The late reply can land after the reset and refill state the next test expects to be empty. The idle check should not be fooled by that moment.

Today idle() reads the private HTTP executor of xUtils through ReflectionHelpers. It returns true when three things hold at once: `getActiveCount() == 0`, `getQueue().isEmpty()`, and the main looper's shadow reporting `isIdle()`. fresh() wraps it in `waitUntil(() -> idle())`. The point is that replies to requests from the previous test get handled before `EtmServer.reset()` and `GlobalData.ClearData()` run. The comment there says so: reset only after pending replies are handled, so no late reply refills the cleared state.

The weakness lies in how a ThreadPoolExecutor reports its work. A worker counts as active only while it is running a task. Two kinds of request are briefly in neither the queue nor the active count. One is a task a worker has already taken off the queue but has not yet started. The other is a task handed as the first task to a freshly created worker whose thread is still starting. The JDK also documents getActiveCount as approximate.

When does this matter? Requests are submitted by app code on the main thread, and here the main thread is the test thread. So submissions happen inside the `shadowOf(Looper.getMainLooper()).idle()` call that waitUntil makes at the top of each round. A reply callback run there may send a follow-up request. The condition is then checked straight after, exactly when that new request is most likely sitting in the gap. If the pool has no live thread yet, the gap lasts as long as a thread start. That is not a rare sliver.

The order of the two reads makes it worse. The code reads the active count first and the queue second. A request that is still queued at the first read, and is taken and started by a worker before the second read, is therefore missed completely: active 0, then an empty queue. That happens even though the request is running by the time we look. Reading the queue first closes that case. A request seen in the queue makes the check fail, and one that left the queue before it was read is either active by the second read or still in the startup gap.

No single look can rule out the gap. The fix is to look twice. The first look must pass. Then I pause briefly and look again. The second look must pass as well, and the pool's completed-task count must be unchanged from before the first look. If a request was hiding in the gap, after the pause it is either running, so the active count is 1, or finished, so the completed count has grown and its reply is probably waiting on the main looper. Either way idle() returns false, and waitUntil's next round drains the looper and tries again.

Why compare the completed count and not just repeat the quick look? A short request could start and finish entirely within the pause. A second plain look would then see an empty queue and no active worker. The looper check should catch the reply that xUtils probably posts before the worker finishes. The count catches it regardless of how the reply travels. ThreadPoolExecutor bumps a worker's completed tasks before the worker drops its lock. So a finished task is always visible either as active or as completed, never as neither.

I also considered other routes. One is `getTaskCount() == getCompletedTaskCount()`. That does not help, because getTaskCount is built from the same pieces: completed, locked workers and queue size. It misses the same startup task. Another is wrapping the executor to count submissions ourselves. That would mean replacing a static field inside xUtils, which is more intrusive than this helper should be. A third is simply sleeping longer inside waitUntil, but that slows every wait in every test. The double look only costs time in fresh(), which is the one caller of idle().

The pause length is a named constant of 50 ms. That is longer than waitUntil's 20 ms round and still far below its ten-second limit. A request stuck in the gap for longer than that would still slip through. However, that needs a worker thread to go unscheduled for the whole pause, and I accept that as the limit of what the pool exposes. Reading the completed count before the first look, not after it, keeps the check conservative. A task finishing between the two reads makes the counts differ, and the check fails instead of passing.

The reflection that fetches the pool is needed once, by idle(), which hands the pool to the quick look. It moves into a small private helper, and the quick look becomes its own private method taking the pool. waitUntil's sleep and the new pause need the same handling of InterruptedException, which is to turn it into an AssertionError. So that handling moves into one private sleep helper used by both. waitUntil keeps its 20 ms step, its ten-second limit and its "等待超时" message. idle() keeps its name, its package-private access and its meaning, so any other test in the package that calls it gets a stricter but compatible answer.

Two examples. First, a reply runs during the looper drain and submits one more request to an idle pool, and the completed count is 3. Under the present lines the condition reads active 0, queue empty and looper idle, and returns true. fresh() then resets while the request is in flight. Under the new lines the first look also passes and records 3. After the pause the worker is either running, with active count 1, or done, with completed count 4. Either way the result is false, and the wait continues until the reply has been handled.

Second, a truly quiet pool with completed count 3 and an empty looper. Under both versions the result is true. The new one just takes one pause of 50 ms longer to say so. fresh() still proceeds to the reset exactly as before.

The comment in fresh() above the wait should mention that idle() needs two quiet looks, so a reader knows the wait is deliberately stricter than one check. A test of this would submit a request at the moment idle() is evaluated and assert that fresh() does not clear state until its reply has been handled. In practice the existing suite exercises this whenever a test ends with a follow-up request still in flight.

@@ -44,6 +44,11 @@
 		boolean ok();
 	}
 
+	/**
+	 * 看到 xUtils 和主线程都空着以后, 隔这么久 (毫秒) 再看一次: 刚交给线程池的请求有一瞬间既不在队列里也不算正在运行
+	 */
+	static final long SETTLE_MS = 50;
+
 	/** 测试打开的首页 (HomeTest.launch) */
 	static final List<ActivityController<MainActivity>> homes = new ArrayList<>();
 
@@ -57,6 +62,8 @@
 	public static void fresh() {
 		EtmServer.start();
 		// 前面的测试发出的请求: 等应答回到主线程 (按那个测试的状态处理完), 再清空状态
+		// idle() needs two quiet looks SETTLE_MS apart, so a request that is just being handed to
+		// a worker is not taken for silence.
 		waitUntil(() -> idle());
 		// Reset only after pending replies are handled, so no late reply refills the cleared
 		// state.
@@ -91,11 +98,30 @@
 
 	/** xUtils 没有正在进行的请求, 主线程也没有待处理的消息 */
 	static boolean idle() {
-		// Reads the private HTTP executor of xUtils; zero active and an empty queue mean no
-		// request is running or waiting.
-		ThreadPoolExecutor pool = ReflectionHelpers.<PriorityExecutor>getStaticField(HttpTask.class, "HTTP_EXECUTOR")
+		ThreadPoolExecutor pool = httpPool();
+		// A request the main thread has just handed over can sit between the queue and a worker
+		// (or in a worker thread that is still starting): it is then neither queued nor active.
+		// One quiet look is not enough; look again after a pause and accept only if no request
+		// finished in between.
+		long done = pool.getCompletedTaskCount();
+		if (!quiet(pool))
+			return false;
+		nap(SETTLE_MS);
+		return quiet(pool) && pool.getCompletedTaskCount() == done;
+	}
+
+	/** xUtils 的 HTTP 线程池 (私有静态字段), 所有请求都在这里跑 */
+	private static ThreadPoolExecutor httpPool() {
+		return ReflectionHelpers.<PriorityExecutor>getStaticField(HttpTask.class, "HTTP_EXECUTOR")
 				.getThreadPoolExecutor();
-		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** 这一刻看上去空着: 队列空, 没有线程在跑请求, 主线程没有待处理的消息 */
+	private static boolean quiet(ThreadPoolExecutor pool) {
+		// The queue is read before the active count: a request still queued at the first read
+		// fails the check, while the reverse order could miss one that leaves the queue and
+		// starts running between the two reads.
+		return pool.getQueue().isEmpty() && pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** 像用户那样在登录界面登录: type 1 企业 (用户), 2 个人 (终端); 返回登录界面 */
@@ -138,11 +164,16 @@
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("等待超时");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			nap(20);
+		}
+	}
+
+	/** 让后台线程跑一会儿 (毫秒) */
+	private static void nap(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
